When a Dragonborn subtype triggers its on-hit boost, the player gets the effect with no visual sign at all: no particles and no HUD or inventory icon. The boost is silent, so players cannot tell that their attack counted, or how long the buff has left. We want the effect icon to show while the boost is active. Particles should stay hidden so combat does not get cluttered. The icon behaviour, duration and amplifier should be easy to adjust in one spot. Today the same numbers are repeated in four branches.

The attack handler gives the attacker one of four vanilla effects, depending on the exact IsRace value (3.1 to 3.4) and a condition on the target. Subtype 3.1 needs the target to be burning through m_6060_. The other three need the target to carry BURNOUT. Each branch ends with the same two lines: a check that sourceentity is a LivingEntity whose level is not client-side, then an m_7292_ call with a new MobEffectInstance built from a different effect and the same literals, (int) 140, (int) 1, (false), (false).

This is the five-argument MobEffectInstance constructor. Its last two booleans are ambient and visible. In the library, that constructor takes the icon flag from the visible flag. With visible false, the player gets neither particles nor an icon. A 3.2 Dragonborn who hits a BURNOUT target gains f_19605_ for 140 ticks at amplifier 1, and nothing on screen says so. A 3.1 Dragonborn hitting a burning mob gains f_19600_ just as silently. The buff works, but it gives no feedback.

The wanted result is to keep particles off and turn the icon on. The six-argument constructor takes ambient, visible and showIcon separately, so I can pass false, false, true. Turning visible on instead would also bring back particles, which is the clutter the current flags seem meant to avoid. I keep the ambient and visible flags exactly as they are.

The same literal sits in four places. Flipping it four times would leave the next tweak just as scattered, so I pull the duration, amplifier and icon flag into private static final constants: BOOST_DURATION at 140, BOOST_AMPLIFIER at 1 and SHOW_BOOST_ICON at true. Maintainers tune behaviour here by changing a value, and there is no config system in this file to hook into, so a constant is the natural form of the option. I also move the repeated client-side guard and m_7292_ call into a private helper, applyBoost(Entity, MobEffect). Each branch then keeps only its condition and its effect choice. MobEffect is already imported and had no use until now, so the helper's parameter type needs no new import.

The branch conditions, their order and the else-if chain stay as they are. Since IsRace holds one value, at most one branch still runs per attack. The helper keeps the instanceof LivingEntity check and the !_entity.f_19853_.m_5776_() check word for word, so non-living attackers still get nothing and the client side still applies no effect. The public two-argument execute and the event handler keep their signatures, and nothing else in the program calls into this class. The only effect a caller can see is the icon.

The comment above the 3.1 branch spells out "140 ticks ... amplifier 1 with the ambient and visible flags false". It would mislead once the numbers live in constants and the icon is on, so I shorten it to point at the constants and the helper. The header comment still says 140 ticks, which stays true. I add a sentence there saying the icon shows while particles stay hidden.

Here are two cases under the new lines. A 3.3 attacker hitting a mob that carries BURNOUT still gets f_19606_ for 140 ticks at amplifier 1, with no particles, but the effect icon now appears in the HUD. A 3.1 attacker hitting a mob that is not on fire still falls through every branch and gets nothing, just as before. A later change of SHOW_BOOST_ICON to false would restore today's fully hidden behaviour exactly.

A test should check that, for each subtype with its condition met, the attacker ends up with the matching effect at duration 140 and amplifier 1, with ambient false, visible false and showIcon true. It should also confirm that an attacker whose condition fails gets no effect, and that a non-living source changes nothing.

@@ -2,7 +2,8 @@
  * Reacts to living-entity attack events by giving the attacker a 140-tick effect when its IsRace
  * is one of 3.1 to 3.4 and the target meets that subtype's condition. The event handler takes the
  * attacker from the damage source and passes both entities to the private execute. The public
- * two-argument overload reaches the same logic with a null event.
+ * two-argument overload reaches the same logic with a null event. The granted effect shows its
+ * HUD icon but no particles.
  */
 package mc.sayda.creraces.procedures;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class DragonbornSpeedBoostProcedure {
+	// Duration in ticks (140 is seven seconds at 20 ticks per second) and amplifier of every boost.
+	private static final int BOOST_DURATION = 140;
+	private static final int BOOST_AMPLIFIER = 1;
+	// Whether the boost shows its icon; particles stay hidden either way.
+	private static final boolean SHOW_BOOST_ICON = true;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,25 +51,26 @@
 		// target to carry BURNOUT. Since IsRace holds one value, at most one branch runs.
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.1 && entity.m_6060_()) {
-			// Each effect lasts 140 ticks, seven seconds at 20 ticks per second, at amplifier 1
-			// with the ambient and visible flags false.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 140, (int) 1, (false), (false)));
+			// Each effect uses BOOST_DURATION, BOOST_AMPLIFIER and SHOW_BOOST_ICON; see applyBoost.
+			applyBoost(sourceentity, MobEffects.f_19600_);
 		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.2
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get())))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 140, (int) 1, (false), (false)));
+			applyBoost(sourceentity, MobEffects.f_19605_);
 		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.3
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get())))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 140, (int) 1, (false), (false)));
+			applyBoost(sourceentity, MobEffects.f_19606_);
 		} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 3.4
 				&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.BURNOUT.get())))) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 140, (int) 1, (false), (false)));
+			applyBoost(sourceentity, MobEffects.f_19596_);
 		}
 	}
+
+	private static void applyBoost(Entity sourceentity, MobEffect effect) {
+		// Ambient and visible (particles) stay false; only the icon follows SHOW_BOOST_ICON.
+		if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, BOOST_DURATION, BOOST_AMPLIFIER, (false), (false), SHOW_BOOST_ICON));
+	}
 }
